Turning Bluetooth on gives wrong answers when the adapter needs more than a second. The listener gets onDisabled while the adapter is still turning on, and onEnabled never follows once it is on. Turning off has the same weakness: onDisabled arrives while the adapter is still turning off, and disableBluetooth treats an adapter that is turning on as already off and leaves it alone. The listener should hear only about an adapter that is really on or off, even if that comes after the call has returned, and disableBluetooth should act unless the adapter is fully off.

Both toggle methods set requestEnable, call the adapter, sleep for 1000 ms and then, if requestEnable is still set, clear it and report whatever isEnabled says. The trouble is that isEnabled is a yes-or-no question put to something with four states. It is true only for STATE_ON, so STATE_TURNING_ON and STATE_TURNING_OFF both look exactly like STATE_OFF. The code therefore takes "not on yet" for "off".

For enabling, the wrong report is only half of the damage. The check after the sleep clears requestEnable whether or not the adapter has finished, and enableReceiver reports onEnabled only while requestEnable is set. A slow enable is thus answered with onDisabled, and the broadcast that carries the real result is then ignored. The connection service passes itself as the listener and calls both toggles, so it probably goes on believing that Bluetooth is off while the adapter is on.

The receiver makes the same mistake. Its second branch runs on any ACTION_STATE_CHANGED while isEnabled is false, so the broadcast for STATE_TURNING_ON can itself produce onDisabled in the middle of a successful enable. When the adapter turns off, the STATE_TURNING_OFF broadcast and the STATE_OFF broadcast each produce an onDisabled.

Take enableBluetooth on the main thread, with an adapter that reaches STATE_ON after 1.5 seconds. Under the present lines the check at one second finds requestEnable true and isEnabled false, so it clears the flag and calls onDisabled. The queued STATE_TURNING_ON broadcast then calls onDisabled a second time. When STATE_ON arrives, requestEnable is false and isEnabled is true, so neither branch matches and the listener hears nothing. With the new lines the check at one second sees STATE_TURNING_ON and leaves the request outstanding, the STATE_TURNING_ON broadcast matches neither final state, and the STATE_ON broadcast gives a single onEnabled.

The simplest alternative is a longer sleep, but that only moves the limit and blocks the caller for longer, possibly on the main thread. Dropping the sleep and relying on the receiver alone is cleaner on paper, but a caller whose toggle finishes within the second may count on having its answer when the method returns. It would also leave a refused toggle without any answer, since no broadcast follows one. I keep the wait and change only what it may conclude: STATE_ON and STATE_OFF are answers, and anything in between is left to the receiver. Because both methods need the same check, it goes into one private function, answerIfSettled, instead of two copies of the nested if.

In the receiver I compare EXTRA_STATE with the adapter's current state and act only when they agree. Neither value is enough alone. Broadcasts can queue up behind the sleep on the main thread, so a STATE_OFF from an earlier disable may be delivered when the adapter is already on again, and trusting the extra would report a stale onDisabled. Trusting only the current state would let a late STATE_TURNING_OFF broadcast count as a second STATE_OFF. If the two differ, the adapter has moved on and a later broadcast describes where it ended up.

The receiver's STATE_OFF branch must also clear requestEnable. An enable that starts and then falls back to off is answered with onDisabled at that point, and a flag left set would turn some unrelated later switch-on into an answer to a dead request. The STATE_OFF branch still does not require an outstanding request, so Bluetooth being switched off from elsewhere keeps reaching the listener, and an unrequested switch-on stays unreported as now. Since a request can now outlive the call that made it, and the receiver runs on the main thread while the caller may not, I mark requestEnable as @Volatile.

The guard in disableBluetooth needs the same correction. During STATE_TURNING_ON isEnabled is false, so the present code takes the "already off" path, calls onDisabled and never calls disable(), after which the adapter comes up anyway. Comparing the state with STATE_OFF closes that gap. The cost is that a call made during either transition now goes through disable() and the one-second wait instead of returning at once. The guard in enableBluetooth can stay, because isEnabled is exactly the question it needs to ask.

Some limits remain. If the adapter still reads STATE_OFF after the second, the request is answered with onDisabled and closed, as today, because from here that looks the same as a refusal. A quick disable on the main thread is still reported by the wait and again by the STATE_OFF broadcast: with the adapter off after 0.4 seconds, the present lines call onDisabled three times and the new ones twice. Removing the last repeat needs a separate memory of which broadcast has been answered, and a stale one could swallow a genuine switch-off, so I leave it.

Tests should control the adapter state and deliver broadcasts by hand. The main case is an enable that reads STATE_TURNING_ON after the wait: no callback on return, none for the STATE_TURNING_ON broadcast, and exactly one onEnabled for STATE_ON. Others should cover a slow disable that reports only at STATE_OFF, an enable that falls back to STATE_OFF, a STATE_OFF broadcast delivered while the adapter is on, an unrequested switch-off, and disableBluetooth during STATE_TURNING_ON, which must call disable().

@@ -2,7 +2,8 @@
  * Turns the Bluetooth adapter on or off and reports the resulting state to the listener. It
  * combines a one-second blocking wait with an ACTION_STATE_CHANGED receiver that is registered at
  * construction. requestEnable is shared by both paths: it is set before the toggle, and whichever
- * path sees it first clears it, so onEnabled after enableBluetooth is reported once. The owner
+ * path first sees the adapter fully on or off clears it, so onEnabled after enableBluetooth is
+ * reported once. The states in between (turning on, turning off) are never reported. The owner
  * must call unregisterReceiver to release the receiver.
  */
 package com.elsadex.bluetooth.connection
@@ -15,6 +16,8 @@
 
 internal class EnableRequest(var context: Context, var eventListener: IEnableRequestListner) : BaseRequest() {
 
+    // May stay set after the toggle has returned, until the receiver sees the final state.
+    @Volatile
     private var requestEnable: Boolean = false
 
     fun enableBluetooth() {
@@ -23,16 +26,9 @@
             BluetoothAdapter.getDefaultAdapter().enable()
             // Blocks the calling thread. The receiver's callbacks arrive on the main thread, so
             // when this is called there the receiver can only run after the sleep, and the check
-            // below reports the state.
+            // below reports the state if it is final by then.
             Thread.sleep(1000)
-            if (requestEnable) {
-                requestEnable = false
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                    eventListener.onEnabled()
-                } else {
-                    eventListener.onDisabled()
-                }
-            }
+            answerIfSettled()
         } else {
             // Already on: reported at once without touching the adapter.
             eventListener.onEnabled()
@@ -40,21 +36,32 @@
     }
 
     fun disableBluetooth() {
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        // isEnabled is also false while the adapter is turning on, so compare with STATE_OFF.
+        if (BluetoothAdapter.getDefaultAdapter().state != BluetoothAdapter.STATE_OFF) {
             requestEnable = true
             BluetoothAdapter.getDefaultAdapter().disable()
             Thread.sleep(1000)
-            if (requestEnable) {
-                requestEnable = false
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            answerIfSettled()
+        } else {
+            // Already off: reported at once without touching the adapter.
+            eventListener.onDisabled()
+        }
+    }
+
+    // Answers the outstanding request if the adapter is fully on or off. Otherwise the request
+    // stays outstanding and enableReceiver answers it when the final state is broadcast.
+    private fun answerIfSettled() {
+        if (requestEnable) {
+            when (BluetoothAdapter.getDefaultAdapter().state) {
+                BluetoothAdapter.STATE_ON -> {
+                    requestEnable = false
                     eventListener.onEnabled()
-                } else {
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    requestEnable = false
                     eventListener.onDisabled()
                 }
             }
-        } else {
-            // Already off: reported at once without touching the adapter.
-            eventListener.onDisabled()
         }
     }
 
@@ -72,11 +79,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getAction()) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    if (requestEnable && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        requestEnable = false
-                        eventListener.onEnabled()
-                    } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        eventListener.onDisabled()
+                    val newState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // A broadcast that waited behind the sleep may be out of date: skip it then.
+                    if (newState == BluetoothAdapter.getDefaultAdapter().state) {
+                        if (requestEnable && newState == BluetoothAdapter.STATE_ON) {
+                            requestEnable = false
+                            eventListener.onEnabled()
+                        } else if (newState == BluetoothAdapter.STATE_OFF) {
+                            requestEnable = false
+                            eventListener.onDisabled()
+                        }
                     }
                 }
             }
